The extraction timeline is sized only once, while the node is being prepared and before the renderer has been given its surface. If the view has no size at that point, the timeline gets a length of zero and keeps it. If the view changes size later, the timeline keeps the old inset and length. The timeline should match the view once the node has started, and should follow later size changes as events reach the node, even while the renderer is paused. A view that temporarily reports no size should not collapse a good timeline. The range for a given view size must stay as it is now.

Today onPrepare reads viewWidth and viewHeight from the renderer it has just built, takes the shorter side, and derives rangeStart and rangeLength for the timeline drawer from it. That is the only place where the range is computed. onStart calls initialize and setSurface afterwards and does not return to the timeline, and onLink only stores metadata and forwards playing positions. Whatever size the renderer reports during onPrepare therefore decides the timeline for the whole run.

That moment is a poor one to depend on. The renderer receives its surface only in onStart, so during onPrepare the view may not be laid out yet and the reported size is probably zero in some runs. With both sides at 0 and the content width of 600 from the existing comment, the inset is (0-600)/2 = -300, which is raised to 0, and the length is 0-0 = 0. The timeline then has no length, and nothing corrects it once the view has a real size.

The same gap appears when the size is valid at first and changes later. A 1080x720 view gives an inset of 60 and a length of 660. If the view grows to 1920x1080 while the node runs, the present code keeps 60 and 660. The same arithmetic for a side of 1080 gives an inset of 240 and a length of 840, so the timeline should move to those values.

I move the sizing into one private function, layoutTimeline, and call it from three places: onPrepare, onStart directly after setSurface, and the top of onLink. Keeping the call in onPrepare means that a view which already has its size is handled as early as it is today. The call in onStart covers a view that gets its size between the two steps. The call in onLink covers every later change, including a size that is still missing when onStart runs.

Two other approaches suggest themselves. Moving the existing block from onPrepare to onStart would repair the zero case in many runs, but it would still read the size only once and would miss any later resize. Registering a layout listener on the surface view would react sooner, but the node holds that view through a WeakReference, so I would have to manage registration and removal for a view that can disappear, and the callback would probably arrive on another thread. Polling two properties when an event arrives needs none of that. Its cost is that a resize during a silent period is picked up only with the next event, which I accept because playing positions arrive regularly during playback.

Since onLink can run often, layoutTimeline must be cheap and must not rewrite the drawer needlessly. The range depends only on the shorter side, so I remember that side in timelineSide and return early when it is unchanged. A rotation from 1080x720 to 720x1080 keeps the side at 720, and the range is correctly left alone. onPrepare resets timelineSide to NO_SIDE before the first call, because a newly built renderer has a new TimelineDrawer that must receive its range even if the view size equals that of the previous run.

The pause check needs care. onLink drops a position while the renderer is paused, and that stays. The sizing call sits before the event type is examined, so a position event that is dropped for playback still lets the timeline catch up with the view. If no renderer exists when an event arrives, the safe call does nothing, as the position branch already does.

A view can also lose its size for a while, for example when it is hidden. Applying a side of 0 then would shrink a good range to nothing, and the range would stay empty until the next event after the view returns. So layoutTimeline ignores a side of zero once a positive side has been applied. On the first sizing a zero side is still applied, which gives the same 0 and 0 as the present code, and the first positive side replaces it.

The arithmetic itself goes into timelineRangeFor, which takes the shorter side and returns the start and the length. I convert the view sizes with toLong so that the remembered side has one definite type, and the result for a given size is the same as before. The start and the length are still written one after the other. If the renderer draws on its own thread, which is likely, a single frame during a resize can combine the new start with the old length, and the next frame corrects it. The constructor and onEndOfStream, which the graph builder and the renderer use, keep their present form.

Tests can pin the range function directly. With a content width of 600, a side of 720 must give 60 and 660, a side of 1080 must give 240 and 840, and a side of 400 must give 0 and 400, because the negative inset is raised to 0. At node level, a test should prepare with a zero size, report 1080x720 before onStart, and expect the range for 720 afterwards. Further cases should resize while paused and send a position event, expecting a new range but an unchanged playingPosUs, and report a zero size after a good one, expecting the range to stay.

@@ -1,8 +1,9 @@
 /*
  * Graph node that owns a VideoExtractionRenderer, which draws frames and a timeline onto a weakly
- * held surface view. onPrepare builds the renderer and sizes its timeline. onStart initializes it
- * with the graph's EGL context and the surface, and onStop releases it. In between, onLink stores
- * video metadata and passes playing positions to the renderer.
+ * held surface view. onPrepare builds the renderer and gives its timeline a first size. onStart
+ * initializes it with the graph's EGL context and the surface, and onStop releases it. In between,
+ * onLink stores video metadata and passes playing positions to the renderer. onStart and onLink
+ * also size the timeline again when the view size has changed.
  */
 package com.maverick.pfp.graph.extract
 
@@ -20,6 +21,10 @@
     GraphQueueProvider() {
     internal var renderer: VideoExtractionRenderer? = null
 
+    // Shorter view side that the current renderer's timeline was last sized for, or NO_SIDE before
+    // its first sizing.
+    private var timelineSide = NO_SIDE
+
     @Volatile
     var frameSource: VideoMetaData? = null
 
@@ -33,23 +38,18 @@
             this.renderer = extractionRenderer
         }
 
-        val viewW = extractionRenderer.viewWidth
-        val viewH = extractionRenderer.viewHeight
-        // Shorter view side. For a 1080x720 view and a content width of 600, the inset is
-        // (720-600)/2 = 60 and the range length is 720-60 = 660.
-        val videoDuration = viewW.coerceAtMost(viewH)
-        // Centers the content width inside the shorter view side
-        val timelineInset = ((videoDuration - CoverVideoPair.contentWidth) / 2).coerceAtLeast(0L)
-
-        extractionRenderer.getTimelineDrawer()?.apply {
-            rangeStart = timelineInset
-        }
-        extractionRenderer.getTimelineDrawer()?.rangeLength = videoDuration - timelineInset
+        // The new renderer has a new timeline, which needs its range even if the view size is the
+        // same as in the previous run.
+        timelineSide = NO_SIDE
+        layoutTimeline(extractionRenderer)
 
         renderer = extractionRenderer
     }
 
     override suspend fun onLink(event: MediaLink<MediaData>) {
+        // Runs for every event, so the timeline follows the view even while the renderer is paused.
+        renderer?.let { layoutTimeline(it) }
+
         if (event is VideoMetaDataRetrieved) {
             frameSource = event.meta
         } else if (event is VideoPlayingPosEvent) {
@@ -81,6 +81,8 @@
             // Throws if the surface view has already been garbage-collected by the time the node
             // starts.
             setSurface(surfaceViewRef.get()!!)
+            // The view may have had no size yet in onPrepare.
+            layoutTimeline(this)
             setThreadCount(1)
             setFrameIntervalUs(1L)
         }
@@ -90,4 +92,36 @@
         renderer?.release()
         renderer = null
     }
+
+    /**
+     * Sizes the timeline of [target] for the current view size. Does nothing while the shorter view
+     * side is unchanged, or while a view that had a size reports none.
+     */
+    private fun layoutTimeline(target: VideoExtractionRenderer) {
+        val side = target.viewWidth.toLong().coerceAtMost(target.viewHeight.toLong())
+        if (side == timelineSide || (side <= 0L && timelineSide > 0L)) {
+            return
+        }
+        val timeline = target.getTimelineDrawer() ?: return
+        val range = timelineRangeFor(side)
+        timeline.rangeStart = range.start
+        timeline.rangeLength = range.length
+        timelineSide = side
+    }
+
+    internal class TimelineRange(val start: Long, val length: Long)
+
+    internal companion object {
+        private const val NO_SIDE = -1L
+
+        /**
+         * Timeline range for a view whose shorter side is [side]. For a 1080x720 view and a content
+         * width of 600, the inset is (720-600)/2 = 60 and the range length is 720-60 = 660.
+         */
+        fun timelineRangeFor(side: Long): TimelineRange {
+            // Centers the content width inside the shorter view side
+            val inset = ((side - CoverVideoPair.contentWidth) / 2).coerceAtLeast(0L)
+            return TimelineRange(inset, side - inset)
+        }
+    }
 }
